A single inbox row whose stored metadata is not valid JSON currently makes the whole message disappear from reads. Looking it up by local id or by remote id returns null, as if it were never stored. The latest-message query returns nothing. The full list stops at that row and silently drops every row after it.

The message itself is intact. Only its optional metadata is unreadable. Reads should return such a message with no metadata and log the problem. Listing should keep every other row. Lookups should find the message, so it can still be marked read or deleted.

Every read path that returns InboxMessage objects funnels through getInboxMessageFromDB, which builds an InboxMessage from the cursor by position. Its last column, metadata, is turned into a JSONObject directly with new JSONObject(cursor.getString(15)) whenever the text is non-null. The method is declared to throw JSONException. So one bad metadata string aborts the conversion of a row that otherwise has a perfectly good id, subject, content, remote id, read state and timestamps.

The callers each handle that exception by catching it around their whole query. getMessage, getMessageUsingRemoteId and getLatestMessage log "Malformed json:" and fall through with message still null. getAllMessages has its catch outside the do/while loop, as its own Javadoc admits. The first malformed row therefore ends the loop, and the returned list holds only the rows read before it.

The effect is that an optional, decorative field decides whether a message exists at all as far as the rest of the program is concerned. That is the wrong way round. Metadata is written only when the message has some: addMessage leaves the column NULL otherwise. The reader already maps NULL to a null JSONObject, so "no usable metadata" is a state InboxMessage is built to carry.

The consequences reach beyond display. deleteMessage logs "Attempted to delete a null message" and returns when handed null. The program elsewhere deletes expired remote messages with db.deleteMessage(db.getMessageUsingRemoteId(expiredMessageId, trackingId)). A row with bad metadata can therefore never be deleted that way. The server-sync path also looks a message up by remote id. It probably treats a null result as "not stored yet" and inserts it again, which would pile up duplicate rows for the same remote id on every sync. I have not confirmed that branch, but either outcome is bad.

Here is a concrete case. Suppose one tracking id has three rows, ordered newest first as A, B and C. B's metadata column holds the truncated text {"campaign": because of some earlier bad write. Today getAllMessages returns a list containing only A. getMessageUsingRemoteId for B's remote id returns null. If B is the newest row, getLatestMessage also returns null. After the fix, the list is A, B and C, with B carrying null metadata. The lookup by B's remote id returns B, and the malformed text is logged once per read.

The fix belongs at the single point where the text is parsed. I move the parse into a small private helper next to getInboxMessageFromDB. It returns null for NULL text, returns the parsed object for valid text, and catches JSONException itself. In that last case it logs with Logger.e, in the same "Malformed json" wording the callers use today plus the local id, and returns null. getInboxMessageFromDB then passes that result to the InboxMessage constructor exactly where it passed the parsed metadata before. It no longer declares throws JSONException.

Once getInboxMessageFromDB stops throwing a checked JSONException, the four catch blocks in the callers are no longer just redundant. Java rejects a catch of a checked exception that the try body cannot throw, so they have to go. getMessage, getMessageUsingRemoteId, getLatestMessage and getAllMessages each keep their try/finally. The finally blocks still close the cursor and then the database, so resource handling is unchanged. Nothing else in those try bodies throws JSONException. The queries, selections and ordering clauses stay as they are.

I considered a narrower alternative the code itself suggests: move the catch inside the loop in getAllMessages so a bad row is skipped. That fixes the truncation, but it still drops the bad message from the list. It also leaves the three single-row lookups returning null, so the delete and dedupe problems remain. Skipping is also inconsistent with how the table already treats absent metadata. Degrading to null metadata fixes all four readers uniformly and keeps the row visible to everything that acts on it by local or remote id.

Another option is to repair the row by rewriting the metadata column to NULL when parsing fails. I am not doing that. It would turn a read into a write, which every read method here currently avoids by opening the readable database. It would also throw away the stored text, which someone may want to inspect. Logging on each read is enough.

The exception message from JSONObject distinguishes the failure modes, so logging e as the callers did keeps that information. Some text is not an object at all: an empty string, a JSON array like [1,2], or plain words. It also fails in the JSONObject constructor with JSONException and gets the same treatment. Any text that parses as an object is returned exactly as before, so rows with good metadata produce identical InboxMessage objects.

Three comments become false and need mending. getMessage's Javadoc says malformed metadata makes it return null. getAllMessages' Javadoc describes the loop ending at a malformed row. getInboxMessageFromDB's Javadoc says malformed metadata throws to the caller. Each gets the new behaviour stated plainly. The comment in addMessage about NULL metadata mapping back to a null JSONObject stays true, and the new helper documents it again at the point of parsing. The JSONException import remains in use, by the helper and by getAllForHash.

Callers will notice one change. getMessage, getMessageUsingRemoteId and getLatestMessage now return a message, with getMetadata() null, for a row whose metadata is malformed. getAllMessages now includes that row and all rows after it. Code consuming these messages already has to cope with null metadata for messages stored without any, so nothing new is asked of it. The stored format is untouched, and no schema version change is needed.

A test should insert three rows under one tracking id with distinct created times. It should then write invalid text such as {"campaign": straight into the middle row's metadata column. It should assert that getAllMessages returns all three in created-descending order with the middle one's metadata null. It should assert that getMessage and getMessageUsingRemoteId return that row with its subject and remote id intact. Marking it read and deleting it through the returned object should each affect one row. A row with valid metadata should still round-trip its JSON, and a row stored without metadata should still read back null.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Looks up the row by local id. A JSONException from malformed metadata is logged and the
-     * method returns null, the same result as when no row matches.
+     * Looks up the row by local id and returns null when no row matches. A row whose stored
+     * metadata is not valid JSON is still returned, with null metadata, and the problem is logged.
      */
     public InboxMessage getMessage(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -318,9 +318,6 @@
                     message = getInboxMessageFromDB(cursor);
                 }
 
-            }
-            catch (JSONException e) {
-                Logger.e("Malformed json:" + e);
             }
             finally {
                 if(cursor != null) {cursor.close();}
@@ -353,8 +350,6 @@
                     message = getInboxMessageFromDB(cursor);
                 }
 
-            } catch (JSONException e1) {
-                Logger.e("Malformed json:" + e1);
             } finally {
                 if(cursor != null) {cursor.close();}
 
@@ -385,8 +380,6 @@
                     message = getInboxMessageFromDB(cursor);
                 }
 
-            } catch (JSONException e1) {
-                Logger.e("Malformed json:" + e1);
             } finally {
                 if(cursor != null) {cursor.close();}
 
@@ -399,8 +392,8 @@
 
     /**
      * Returns a list ordered newest first, then by remote id descending. The list is never null
-     * and is empty when there are no rows. The JSONException catch sits outside the loop, so a row
-     * with malformed metadata ends the loop and the list holds only the rows read before it.
+     * and is empty when there are no rows. A row with malformed metadata is still included, with
+     * null metadata, and the rows after it are read as usual.
      */
     public List<InboxMessage> getAllMessages(String trackingId) {
         List<InboxMessage> messagesList = new ArrayList<>();
@@ -421,8 +414,6 @@
                         messagesList.add(getInboxMessageFromDB(cursor));
                     } while (cursor.moveToNext());
                 }
-            } catch (JSONException e) {
-                Logger.e("Malformed json:" + e);
             } finally {
                 if(cursor != null) {cursor.close();}
 
@@ -437,9 +428,9 @@
      * Reads columns by position and expects a cursor queried with COLUMN_NAMES. Index 1 (tracking
      * id) and index 14 (card image) are skipped, so the image is loaded separately through
      * loadImageForMessage. Expiry and created are read as int seconds. Metadata text that is not
-     * valid JSON throws JSONException to the caller.
-     */
-    private InboxMessage getInboxMessageFromDB(Cursor cursor) throws JSONException {
+     * valid JSON is logged and read as null metadata, so the rest of the row is still returned.
+     */
+    private InboxMessage getInboxMessageFromDB(Cursor cursor) {
         int id = cursor.getInt(0);
         String subject = cursor.getString(2);
         String content = cursor.getString(3);
@@ -453,13 +444,31 @@
         int read = cursor.getInt(11);
         int expiry = cursor.getInt(12);
         int created = cursor.getInt(13);
-        JSONObject metadata = cursor.getString(15) != null ? new JSONObject(cursor.getString(15)) : null;
+        JSONObject metadata = parseMetadata(cursor.getString(15), id);
 
         return new InboxMessage(id, subject, content, label, url,
                 cardImageUrl,
                 cardBackgroundColor,
                 cardForegroundColor,
                 remoteId, phash, read, expiry, created, metadata);
+    }
+
+    /**
+     * Turns stored metadata text back into a JSONObject. NULL text gives null. Text that is not a
+     * valid JSON object is logged and also gives null, so one unreadable optional field does not
+     * hide the whole message from lookups, listing or deletion.
+     */
+    private JSONObject parseMetadata(String rawMetadata, int id) {
+        if (rawMetadata == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(rawMetadata);
+        } catch (JSONException e) {
+            Logger.e("Malformed json in metadata of message " + id + ":" + e);
+            return null;
+        }
     }
 
     /**
